The subscription toggle on the traffic alert screen often disagrees with the real subscription. If the user enables notifications in the system settings and comes back, or grants permission on a second request, the toggle stays off and must be tapped again. Switching it off while notifications are disabled changes the toggle but never unsubscribes. Switching it on twice during a pending request leaves it on with nothing sent, and quick taps followed by a failed update can leave the wrong state. The first request should carry through, even if the screen is rebuilt meanwhile, switching off should always work, and the toggle should settle on the true state.

The toggle listener in showSegment has two branches. If notifications are enabled, it writes isOn into segment.isSubscribed and calls presenter.updateSubscription. If they are disabled, the only other case is isUpdating.not() && isOn, which turns the toggle back off and asks for permission. Everything that happens after that request depends on the two launchers, on the requester's callback and on the toggleButton field, and that is where most of the trouble starts.

The toggleButton field is assigned once, at the top of showSegment, and the permission launcher sets it to null after every result. Suppose the user denies the first request, taps again and grants the second one. On the second result toggleButton is already null, so toggleButton?.toggleOn() does nothing. The user has granted the permission, yet the toggle stays off and no subscription goes out. The field's own comment says that it is held only while a request is pending, but nothing assigns it again when a new request starts.

The settings launcher has a similar gap. Its callback only sets isUpdating to false. A user who is sent to the settings screen, enables notifications there and returns has done everything that was asked, but still finds the toggle off. The only reason this fragment opens that screen is a switch-on, so the intention is known when the result arrives and can be acted upon.

Switching off is the next problem. Take a segment with isSubscribed true while notifications are disabled. A tap gives isOn false, so neither branch of the when matches. The toggle now shows off, while segment.isSubscribed remains true and the presenter hears nothing. Unsubscribing needs no notifications, so I let it through. With the new lines, wanted is true and isOn is false, the branch that asks for permission is skipped, wanted becomes false, and the update is sent.

The failure handling is fragile when taps come quickly. Start from isSubscribed false, switch on, then switch off before the first answer. Today both updates are sent at once and isSubscribed goes to true and back to false. If the first update fails, the callback negates the current value, which gives true, and turns the toggle on. The second update then succeeds and corrects nothing, so the screen shows a subscription that the user has just cancelled.

To fix this I send one update at a time. With the same taps, the first send sets isSending to true, and the second tap only sets wanted to false. When the failure arrives, segment.isSubscribed is negated from true to false, wanted becomes false, and the toggle shows off. If the first update succeeds instead, wanted differs from segment.isSubscribed, so the switch-off is sent next. Negating the value is safe here because nobody changes the segment while an update is under way.

I considered keeping the parallel updates and capturing the previous value in each callback. That repairs the example above, but the result would still depend on the order in which the server handles two overlapping requests. Waiting for the answer removes that question. Since there are only two states, a single wanted value is enough and no queue is needed: on, off and on again during one update collapses to the state that is already being sent.

This approach relies on updateSubscription calling its callback on success as well as on failure. The Boolean parameter strongly suggests that it does, but it still has to be checked in the presenter. If success were silent, isSending would stay true and later taps would wait until the segment is shown again. Each call of showSegment creates a fresh SegmentSubscription, so a lost answer cannot block the toggle beyond that.

The state belongs to one shown segment, so I put it in a private inner class instead of adding more fields to the fragment. An answer that arrives late updates its own segment, but it touches the toggle only if segmentSubscription is still that same object. onDestroyView sets the field to null, so a failure that arrives after the view is gone leaves the old widget alone. A choice that was waiting is still sent if the late answer is a success, because the user did make it.

Both launchers now end in onPermissionRequestEnded, and neither reads its result. What matters is whether notifications are enabled at that moment, and areNotificationsEnabled answers that for the permission dialog and for the settings screen alike. If they are enabled, resume shows the toggle on and calls choose(true). If they are not, it does nothing, which is right because the toggle was already put back to off when the request started.

The result can also arrive in a rebuilt fragment before showSegment has run. Today toggleButton is null at that point and the grant is lost. I remember it in subscribeWhenShown, write that to the saved state in case the screen is rebuilt again, and let showSegment consume it once the listener is attached. The restored value has to be read before presenter.onRestoreState, since the presenter may answer immediately. I deliberately do not save isUpdating: if a dialog disappeared together with the process, a restored true would block every later request.

The widget may report changes made from code as well as taps. The first case in choose therefore returns when isOn equals wanted, so putting the toggle back or resuming cannot send anything twice. A related case is switching on while a request is already pending. The present lines match no branch there and the toggle stays on, whereas now it returns to off and requestNotifications leaves early because isUpdating is true.

Nothing changes for the code around the fragment. The dependency injection component and its factory refer only to the TrafficDetailFragment type, whose name, constructor and overridden view methods stay the same. The ToggleButton import has no use once the field is gone, so it goes too. The header comment has to be reworded, because it says that a subscription is sent only when notifications are enabled, and that no longer holds for switching off.

Tests should use a fake presenter that holds its callbacks. One case taps on and off, fails the first update, and expects one call, isSubscribed false and the toggle off. A second lets the first update succeed and expects exactly one further call with false. Others should cover switching off with notifications disabled, a grant after an earlier denial, a return from settings both with and without notifications enabled, and a result that arrives before showSegment. In that last case the subscription must be sent exactly once.

@@ -2,10 +2,10 @@
  * Shows one traffic alert. The alert's HTML message goes into an asset template inside a web view,
  * the related lines appear in a horizontal list when there is more than one, and a toggle
  * subscribes to the segment. The presenter receives the navigation arguments in onViewCreated and
- * answers through showTraffic, showSegment, showLines, hideLoading and showLoadError. The toggle,
- * the two result launchers and isUpdating work together so a subscription is sent only when
- * notifications are enabled. Otherwise, switching the toggle on asks for notification permission
- * first.
+ * answers through showTraffic, showSegment, showLines, hideLoading and showLoadError. Switching the
+ * toggle on needs enabled notifications. Without them it asks for permission first and subscribes
+ * once the permission dialog or the settings screen returns. Switching it off never needs them.
+ * Updates go to the presenter one at a time.
  */
 package com.dalsanex.rtm.ui.traffic.detail
 
@@ -34,7 +34,6 @@
 import com.dalsanex.rtm.domain.model.line.LineVo
 import com.dalsanex.rtm.domain_android.model.segment.SegmentVo
 import com.dalsanex.rtm.domain_android.model.traffic.TrafficVo
-import com.dalsanex.rtm.ui.common.widgets.ToggleButton
 import com.dalsanex.rtm.ui.main.MainActivity
 import com.veldalia.utils.getPxToDp
 import traffic.ui.LocationFragment
@@ -42,6 +41,10 @@
 
 class TrafficDetailFragment : LocationFragment(), TrafficsForLineView {
 
+    private companion object {
+        const val KEY_SUBSCRIBE_WHEN_SHOWN = "subscribeWhenShown"
+    }
+
     private lateinit var binding: WebViewBinding
     private lateinit var bindingSegments: RecyclerFrameBinding
     override lateinit var presenter: TrafficDetailView
@@ -53,30 +56,32 @@
      */
     private var isUpdating = false
     /**
-     * Held only while a permission request is pending. The permission result switches it on or off
-     * and then releases it.
-     */
-    private var toggleButton: ToggleButton? = null
-
-    /**
-     * Ends the pending update when the settings screen returns. The result itself is not read.
+     * The subscription of the segment on screen. Null until showSegment runs, and again once the
+     * view is destroyed.
+     */
+    private var segmentSubscription: SegmentSubscription? = null
+    /**
+     * True when a permission request ended before the segment was shown. showSegment then completes
+     * the subscription. The flag is kept in the saved state.
+     */
+    private var subscribeWhenShown = false
+
+    /**
+     * Resumes the subscription when the settings screen returns. The result itself is not read.
      */
     private var settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        isUpdating = false
+        onPermissionRequestEnded()
     }
 
     private val args by navArgs<TrafficDetailArgs>()
 
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) toggleButton?.toggleOn() else toggleButton?.toggleOff()
-        // Dropping the reference keeps a later result from changing a toggle that is no longer
-        // shown.
-        this.toggleButton = null
-        isUpdating = false
+    ) {
+        // The result is not read, because the notification setting itself is checked afterwards.
+        onPermissionRequestEnded()
     }
 
     // Forces the inline style of every <img> to the screen width so images fit the web view
@@ -109,6 +114,43 @@
         resources.assets.open(fileName).bufferedReader().use { it.readText() }
 
 
+    private fun notificationsEnabled(): Boolean =
+        context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+
+    /**
+     * Asks for notification permission, unless a request is already pending.
+     */
+    private fun requestNotifications() {
+        if (isUpdating) return
+        isUpdating = true
+        PermissionRequester.requestNotificationPermission(
+            notificationPermissionLauncher,
+            requireContext(),
+            settingsLauncher
+        ) {
+            isUpdating = false
+        }
+    }
+
+    /**
+     * Completes the subscription that started the request. After a rebuild of the screen the
+     * segment may not be there yet, so showSegment does it later.
+     */
+    private fun onPermissionRequestEnded() {
+        isUpdating = false
+        val subscription = segmentSubscription
+        if (subscription != null) {
+            subscription.resume()
+        } else {
+            subscribeWhenShown = true
+        }
+    }
+
+    private fun showToggleState(isOn: Boolean, animate: Boolean) {
+        if (isOn) binding.toggleButton.setToggleOn(animate)
+        else binding.toggleButton.setToggleOff(animate)
+    }
+
     override fun showLoadError() {
         // With no context, no dialog is shown, so neither retry nor close is reached.
         context?.let {
@@ -126,55 +168,27 @@
 
     override fun showSegment(segment: SegmentVo) {
 
-        toggleButton = binding.toggleButton
+        val subscription = SegmentSubscription(segment)
+        segmentSubscription = subscription
 
         // The initial state is set before the listener is attached below.
-        if(segment.isSubscribed) binding.toggleButton.setToggleOn(false)
-        else binding.toggleButton.setToggleOff(false)
+        showToggleState(segment.isSubscribed, false)
 
         binding.titleText.setText(when (segment.type) {
             SegmentVo.Type.PARKING -> "Ajouter ce parking et être alerté"
             else -> "Ajouter cette ligne et être alerté"
         })
 
-        binding.toggleButton.setOnToggleChanged { isOn ->
-            when {
-                // With notifications enabled, the new state is applied locally first and then sent
-                // to the presenter.
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() -> {
-                    isUpdating = false
-                    segment.isSubscribed = isOn
-                    presenter.updateSubscription(segment) { failed ->
-                        // Revert the local subscription state
-                        if(failed) {
-                            // The local state is flipped back on failure. For example, switching
-                            // on sets isSubscribed to true, and a failed update sets it to false
-                            // and turns the toggle off again.
-                            segment.isSubscribed = segment.isSubscribed.not()
-                            if (segment.isSubscribed) binding.toggleButton.setToggleOn(true)
-                            else binding.toggleButton.setToggleOff(true)
-                        }
-                    }
-                }
-                // With notifications disabled, switching on with no request pending turns the
-                // toggle back off and asks for permission. Switching off in that state does
-                // nothing.
-                isUpdating.not() && isOn -> {
-                    binding.toggleButton.toggleOff()
-                    isUpdating = true
-                    PermissionRequester.requestNotificationPermission(
-                        notificationPermissionLauncher,
-                        requireContext(),
-                        settingsLauncher
-                    ) {
-                        isUpdating = false
-                    }
-                }
-            }
-        }
+        binding.toggleButton.setOnToggleChanged { isOn -> subscription.choose(isOn) }
 
         // Tapping the title flips the toggle, so it runs the same listener logic.
         binding.titleText.setOnClickListener { binding.toggleButton.toggle() }
+
+        // A permission request ended before the segment was there, so it is completed now.
+        if (subscribeWhenShown) {
+            subscribeWhenShown = false
+            subscription.resume()
+        }
     }
 
     override fun showTraffic(traffic: TrafficVo) {
@@ -249,6 +263,17 @@
         (activity as MainActivity?)?.showBottomNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_WHEN_SHOWN, subscribeWhenShown)
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not change the toggle of a destroyed view.
+        segmentSubscription = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         // When the fragment stops, the activity is asked to show the alert list.
         super.onStop()
@@ -259,8 +284,73 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyToolbar(binding.toolbar)
+        // Restored before loading starts, because showSegment reads it.
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIBE_WHEN_SHOWN) == true) {
+            subscribeWhenShown = true
+        }
         // The navigation arguments are passed as a Bundle, and the presenter starts loading from
         // them.
         presenter.onRestoreState(args.toBundle())
     }
+
+    /**
+     * The subscription of one shown segment. A choice made while an update is under way waits for
+     * the answer, and only the last choice counts.
+     */
+    private inner class SegmentSubscription(private val segment: SegmentVo) {
+
+        /**
+         * The state chosen last. It differs from the segment's state only during an update.
+         */
+        private var wanted = segment.isSubscribed
+        private var isSending = false
+
+        fun choose(isOn: Boolean) {
+            when {
+                // Also reached when the toggle reports a change made from code.
+                isOn == wanted -> return
+                // The toggle goes back until notifications are enabled.
+                isOn && notificationsEnabled().not() -> {
+                    showToggleState(wanted, true)
+                    requestNotifications()
+                }
+                else -> {
+                    // Switching on gets here only with notifications enabled, so no request is
+                    // needed any more.
+                    if (isOn) isUpdating = false
+                    wanted = isOn
+                    if (isSending.not()) send()
+                }
+            }
+        }
+
+        /**
+         * Switches on after a permission request, if notifications are enabled by now.
+         */
+        fun resume() {
+            if (notificationsEnabled().not()) return
+            showToggleState(true, true)
+            choose(true)
+        }
+
+        private fun send() {
+            isSending = true
+            segment.isSubscribed = wanted
+            presenter.updateSubscription(segment) { failed -> onAnswer(failed) }
+        }
+
+        private fun onAnswer(failed: Boolean) {
+            isSending = false
+            when {
+                // Nothing else changes the segment during an update, so flipping it restores the
+                // state from before. A waiting choice can only be that same state.
+                failed -> {
+                    segment.isSubscribed = segment.isSubscribed.not()
+                    wanted = segment.isSubscribed
+                    if (segmentSubscription === this) showToggleState(wanted, true)
+                }
+                wanted != segment.isSubscribed -> send()
+            }
+        }
+    }
 }
